The bill menu tests check each payment source only halfway. A bill paid by bill id is checked only against the deposit expected to pay, so a charge that also hits the customer's other deposit goes unnoticed. Nothing covers a customer who picks one deposit and then changes to another before paying. The recent mobile bill is followed only when the menu is opened to pay from a deposit, never by card. Please cover these cases, so that the tests show that the chosen source, and no other, is used throughout. Every existing check must stay.

The tests here are about one promise: the customer chooses a source for the bill, and that source pays. Reading the present assertions with that promise in mind, I find that they confirm the expected effect but leave room for an unwanted one. They also exercise only one way of making the choice on the deposit form, and only one of the two sources for the recent bills strip.

The balance check is the clearest gap. The card test reads the balance of deposit 1000123001, takes the receipt, and expects that balance to be lower by 5,300,000. The picked deposit test does the same for 1000123002. Neither test looks at the other deposit, so money taken from the wrong place as well as the right one does not fail anything.

Take example balances of 20,000,000 on 1000123001 and 30,000,000 on 1000123002, with the bill paid from 1000123002. If a fault charges both deposits, they end at 14,700,000 and 24,700,000. The present assertion compares 30,000,000 minus 5,300,000 with 24,700,000 and passes. The comparison I want expects 20,000,000 and 24,700,000 together, so the 14,700,000 on the first deposit makes it fail.

I therefore read both balances as one map from deposit number to balance, through a small helper called balances. Before the payment I keep that map. Afterwards I expect the same map, with only the paying deposit's entry reduced by the bill's amount. A single assertEquals then carries both halves of the claim, and on failure it prints both deposits with their numbers, which is easier to read than two separate balances.

I considered simply adding a second assertEquals for the other deposit in each test. That works, but each test then has to name the deposit that must not move, and this becomes awkward once the paying deposit varies from case to case. With the map, a case names only the payer, and the rest of the expectation follows. The old check is not weakened, because the payer's entry still has to match to the last unit.

The second gap is the choice itself. The deposit test picks 1000123002 once and then pauses and resumes the screen. A customer can plausibly change their mind, and that path goes through the same source button a second time. A form that keeps the first pick, or that goes wrong when the button is used again, passes the present test without trouble.

To cover this, I turn the body of the deposit test into payFromDeposit, which takes the picks in order and treats the last one as the payer. It repeats the pick and the pause and resume for each deposit, because the present test does both for its one pick. The existing test keeps its name and calls payFromDeposit with 1000123002 alone, so the case it covers today remains covered.

I want the change of mind tested in both directions. Picking 1000123002 and then 1000123001 catches a form that sticks to the first pick: it would charge 1000123002, while the test expects 1000123001 to pay. That order alone has a blind spot, though. If a second pick merely threw the form back to 1000123001 as some default, the result would look correct. Picking 1000123001 and then 1000123002 closes that hole, because falling back to 1000123001 charges the wrong deposit.

These are separate test methods rather than one method that pays twice. The flow waits until DepositBillPaymentActivity.billEntityInfos has size 1, and that list is reached through the class rather than the form, so a second payment within one test could start with an entry left by the first. Separate methods also leave each payment with its own starting balances and a failure that names the order that broke.

The third gap is the recent bills strip. The present test stores a mobile bill, opens the menu with sheetOption1, touches the first entry and lands on MCIBillInformationFragment. It checks that the number is 09120000001 and that deposit_component is visible. Nothing checks where the strip leads when the menu is opened with sheetOption2, the card choice. If the strip ignored the source and always opened the deposit form of the inquiry, the present test would still pass.

I make the journey a helper, openRecentMobileBill, which takes the sheet option and returns the inquiry fragment. The number check stays inside it, because it must hold for both sources. The visibility check moves out to the tests, because that is the part that should differ. With sheetOption1 the component must be visible, as today. With sheetOption2 it must not be.

For the card case I use assertNotEquals with View.VISIBLE rather than assertEquals with View.GONE. What matters to the customer is that no deposit is offered when paying by card. Whether the layout uses GONE or INVISIBLE is a detail that the test has no reason to fix. This needs one more import from org.junit.Assert, next to the ones already used.

Some of this rests on code outside these tests. I expect the inquiry to hide deposit_component when paying by card, since the present test finds it worth asserting that it is visible for a deposit, but that has to be confirmed by running the card case. The same goes for calling TransferReportsTest.pickDeposit twice on one form: it probably follows the started selection screen each time, and this still has to be checked. If either expectation fails, the new case has found something to look at, and I would not loosen it to get a pass.

Both recent bill tests store the same mobile number on purpose. If a stored report outlived one test, the first entry of the strip would still lead to 09120000001, so the order of the two tests does not affect the number check. The receipt assertions for electricity, the amount and the successful result stay exactly as they are in both payment flows. All of this touches tests only, so nothing changes for the screens themselves.

@@ -27,6 +27,7 @@
 import mobile.banking.view.ViewMobileInput
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -78,6 +79,10 @@
     private fun BillActivity.step(): Fragment? =
         supportFragmentManager.findFragmentById(R.id.navHost)?.childFragmentManager?.primaryNavigationFragment
 
+    /** The bank's balance of each of the customer's two deposits, by deposit number. */
+    private fun balances() =
+        listOf("1000123001", "1000123002").associateWith { BankServer.state.deposit(it).balance }
+
     /** The services' bill tile, paid from the source its sheet's option gives; the bill screen it opens. */
     private fun openFromTile(option: Int): BillActivity {
         val home = Robolectric.buildActivity(TopServicesActivity::class.java).setup().get()
@@ -112,10 +117,11 @@
         form.findViewById<EditText>(R.id.passwordEditText).setText("1234")
         form.findViewById<EditText>(R.id.cvv2EditText).setText("123")
         form.findViewById<EditText>(R.id.expireDateEditText).setText("05/12")
-        val balance = BankServer.state.deposit("1000123001").balance
+        val payer = "1000123001"
+        val before = balances()
         val shown = TransferReportsTest.rows(BillPaymentTest.receipt(form))
         assertTrue(shown, shown.contains("Electricity") && shown.contains("5,300,000") && shown.contains("Result|Successful"))
-        assertEquals(balance - 5_300_000, BankServer.state.deposit("1000123001").balance)
+        assertEquals(before + (payer to before.getValue(payer) - 5_300_000), balances())
     }
 
     /**
@@ -124,6 +130,32 @@
      */
     @Test
     fun billIdRowPaysABillFromAPickedDeposit() {
+        payFromDeposit("1000123002")
+    }
+
+    /**
+     * The deposit payment form lets the customer change the source before paying: the deposit picked last pays the
+     * bill, and the one picked before it keeps its balance.
+     */
+    @Test
+    fun billIdRowPaysABillFromTheDepositPickedLast() {
+        payFromDeposit("1000123002", "1000123001")
+    }
+
+    /**
+     * The source changed the other way round, so that a form falling back to the first deposit on a second pick is
+     * told from one that takes the pick.
+     */
+    @Test
+    fun billIdRowPaysABillFromTheSecondDepositPickedLast() {
+        payFromDeposit("1000123001", "1000123002")
+    }
+
+    /**
+     * Pays a bill by its bill id on the deposit payment form the menu opens, the source button picking each of
+     * [picked] in turn; only the last of them is charged.
+     */
+    private fun payFromDeposit(vararg picked: String) {
         val bills = openFromTile(R.id.sheetOption1)
         (bills.step() as BillPaymentMenuFragment).requireView().findViewById<View>(R.id.bill_id_button).performClick()
         val next: Intent = shadowOf(bills).nextStartedActivity
@@ -131,16 +163,19 @@
 
         val screen = Robolectric.buildActivity(DepositBillPaymentActivity::class.java, next).setup()
         val form = screen.get()
-        TransferReportsTest.pickDeposit(form, R.id.depositSourceButton, "1000123002")
-        screen.pause().resume()
+        for (deposit in picked) {
+            TransferReportsTest.pickDeposit(form, R.id.depositSourceButton, deposit)
+            screen.pause().resume()
+        }
         form.findViewById<EditText>(R.id.billIdValue).setText("12345678121")
         form.findViewById<EditText>(R.id.paymentIdValue).setText("530040245")
         form.findViewById<View>(R.id.okButton).performClick()
         TransferReportsTest.waitFor { DepositBillPaymentActivity.billEntityInfos.size == 1 }
-        val balance = BankServer.state.deposit("1000123002").balance
+        val payer = picked.last()
+        val before = balances()
         val shown = TransferReportsTest.rows(BillPaymentTest.receipt(form))
         assertTrue(shown, shown.contains("Electricity") && shown.contains("5,300,000") && shown.contains("Result|Successful"))
-        assertEquals(balance - 5_300_000, BankServer.state.deposit("1000123002").balance)
+        assertEquals(before + (payer to before.getValue(payer) - 5_300_000), balances())
     }
 
     /**
@@ -149,11 +184,30 @@
      */
     @Test
     fun recentMobileBillGoesOnToItsInquiry() {
+        val information = openRecentMobileBill(R.id.sheetOption1)
+        assertEquals(View.VISIBLE, information.requireView().findViewById<View>(R.id.deposit_component).visibility)
+    }
+
+    /**
+     * The same strip on a menu opened to pay by card takes the mobile bill to the number's bill inquiry too, which
+     * then offers no deposit to pay from.
+     */
+    @Test
+    fun recentMobileBillGoesOnToItsInquiryByCard() {
+        val information = openRecentMobileBill(R.id.sheetOption2)
+        assertNotEquals(View.VISIBLE, information.requireView().findViewById<View>(R.id.deposit_component).visibility)
+    }
+
+    /**
+     * Touches a mobile bill paid earlier in the recent bills strip of the menu, opened from the tile with the
+     * sheet's [option]; the inquiry it goes on to, filled with the bill's mobile number.
+     */
+    private fun openRecentMobileBill(option: Int): MCIBillInformationFragment {
         val report = BillPaymentReport()
         report.billInfoAsArrayList = arrayListOf(BillPaymentReportInfo("", "77483219051", "125040201", "",
             "09120000001", PodBillType.MOBILE).apply { result = "1" })
         EntityManager.getInstance().billPaymentReportManager.persist(report)
-        val bills = openFromTile(R.id.sheetOption1)
+        val bills = openFromTile(option)
         val strip = (bills.step() as BillPaymentMenuFragment).requireView().findViewById<RecyclerView>(R.id.recycler_list)
         strip.measure(0, 0)
         strip.layout(0, 0, 1080, 400)
@@ -161,6 +215,6 @@
         shadowOf(Looper.getMainLooper()).idle()
         val information = bills.step() as MCIBillInformationFragment
         assertEquals("09120000001", information.requireView().findViewById<ViewMobileInput>(R.id.view_mobile_input).mobile)
-        assertEquals(View.VISIBLE, information.requireView().findViewById<View>(R.id.deposit_component).visibility)
+        return information
     }
 }
